The sign-in test for a refused code and a failed request claims the waiting text is dropped in both cases, but it would pass even if no waiting text ever appeared. The failed request is also tried on a screen where the refusal has already left the text empty, and nothing checks that no user is stored after it. Each failure should be proved on a freshly opened screen: its own toast, no stored user, and a waiting text that really was shown and is then gone. A successful sign-in after a refusal on the same screen should be covered too. Otherwise a stuck waiting message can slip through.

The combined failure test answers with an unknown code, waits for a toast, and checks the message, the missing user and an empty tips text. It then resets the toasts, answers again while the server gives null, and checks the second message and the empty text once more. The method name promises that the waiting text is dropped, yet no line establishes that there was any waiting text to drop.

An empty string at the end fits two very different histories: a message was shown and cleared, or nothing was ever shown. If the activity stopped setting the tips text altogether, `waitingText()` would return "" both times and the present assertions would pass. With the texts recorded, that same run leaves a list without a single non-empty entry, and the test fails saying that no waiting text was shown.

The second half is weaker still. By the time the failed request starts, the preceding `assertEquals("", waitingText())` has already established that the text is empty, and the login form is not clicked again. Suppose the waiting message is set on the click and the request-failure path forgets to clear it. Today the text goes from "" to "" and the check passes. On a newly opened activity whose setup has just clicked the form, the message would still be standing there, and the comparison with "" would fail as it should.

There is a smaller gap beside it. `assertNull(SpUtils.getUser())` runs after the refused code but not after the failed request, so a user stored by mistake on that path would go unnoticed. The two outcomes deserve the same set of checks, which argues for one shared assertion taking the expected toast instead of two lists that can drift apart.

My first thought is simply to assert a non-empty tips text just before each answer. I decide against it, because I would be guessing when the activity sets the message. It may do so on the click, or only once the code arrives and the exchange begins, and if the text goes through data binding it may also land a frame later than the call that causes it. A single read at a fixed moment could therefore fail although the screen behaves properly.

A `TextWatcher` avoids that guess. If it is attached after the activity is built and before the form is clicked, it records every text set from then on, whichever step sets it. The assertion then only needs one non-empty entry in the record and an empty text at the end. I do not compare against the exact wording, since the tests do not pin that wording today and it is not the point here. The field is reached through the same cast to `LoginBindingImpl`, so the small accessor can return the view itself and serve both the watcher and the final read.

Splitting the test in two gives each failure its own activity, because setup builds one and clicks the form for every test. It also makes the toast reset in the middle unnecessary. Robolectric resets its shadow state between tests, so the wait for a toast in the failed-request test cannot be satisfied by the refusal's message. The shared check has to run inside the `use` block, because the wait must happen while the null-answering server is still in place. The assertions that follow the wait are harmless there, and the server is closed even if one of them throws.

The split does lose one thing worth keeping: today the same activity receives a second answer after a refusal. I keep that sequence in a test of its own, and make it closer to real use. The refused code is checked first, then the form is clicked again and "wx-code-alice" is delivered. The activity should finish, the stored nickname should be 小丽 and the latest toast 登录成功. Waiting for `isFinishing` rather than for a toast matters, because the refusal's toast is still the latest one when the second answer goes out.

The one assumption I still have to check against the activity is that the waiting message really passes through `tipsText` after the click. The existing method name says as much, so it probably does. If it turns out not to, the new assertion is right to fail, since the present check would then be guarding nothing. The watcher may also record empty strings when the binding sets an initial value, which is why I look for any non-empty entry instead of inspecting the first one or counting them.

What the tests should pin down in the end is plain. A refused code and a failed request each show their own message, store no user, and remove a waiting text that had been visible, and a refusal does not block a later successful sign-in. The toast messages, the codes sent and the way the null answer is served all stay as they are, so nothing that is checked today is loosened.

@@ -9,7 +9,9 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import app.databinding.LoginBindingImpl
 import com.bellelin.global.wxapi.WXEntryActivity
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,23 @@
 class LoginActivityTest {
     private lateinit var activity: LoginActivity
 
+    /** Every text set on the tips view since just before the first click, oldest first. */
+    private val shownTips = mutableListOf<String>()
+
     @Before
     fun open() {
         AppTestSupport.startServer()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Watching starts before the click, so the waiting text is seen whichever step sets it.
+        tipsText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shownTips.add(s.toString())
+            }
+        })
         activity.mBinding.loginForm.performClick()
     }
 
@@ -57,27 +71,49 @@
     }
 
     /**
-     * The tips text is read through the generated binding class, hence the cast.
+     * The tips view is reached through the generated binding class, hence the cast.
      */
-    private fun waitingText() = (activity.mBinding as LoginBindingImpl).tipsText.text.toString()
+    private fun tipsText() = (activity.mBinding as LoginBindingImpl).tipsText
+
+    /**
+     * An empty tips text only counts as cleared if a waiting text stood there first, so both are
+     * checked.
+     */
+    private fun assertFailedWith(toast: String) {
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(SpUtils.getUser())
+        assertTrue("no waiting text was shown", shownTips.any { it.isNotEmpty() })
+        assertEquals("", tipsText().text.toString())
+    }
 
     @Test
-    fun refusedCodeOrFailedRequestShowsWhyAndDropsTheWaitingText() {
+    fun refusedCodeShowsWhyAndDropsTheWaitingText() {
         // A code StubServer does not know is refused, and its message is shown as the toast.
         answer("wx-code-unknown")
-        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("微信授权码无效", ShadowToast.getTextOfLatestToast())
-        assertNull(SpUtils.getUser())
-        assertEquals("", waitingText())
+        assertFailedWith("微信授权码无效")
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun failedRequestShowsWhyAndDropsTheWaitingText() {
         // Answering null makes the request fail instead of returning an error code.
         AppTestSupport.serve { _, _ -> null }.use {
             answer("wx-code-alice")
-            AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertFailedWith("请求失败")
         }
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("", waitingText())
+    }
+
+    @Test
+    fun signInAfterARefusedCodeStillSucceeds() {
+        answer("wx-code-unknown")
+        assertFailedWith("微信授权码无效")
+
+        activity.mBinding.loginForm.performClick()
+        answer("wx-code-alice")
+        // The refusal's toast is still the latest one here, so wait for the activity to close.
+        AppTestSupport.waitFor { activity.isFinishing }
+        assertEquals("小丽", SpUtils.getUser()?.nickName)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
